Every client setting that a storage provider reports becomes a supported host type, and all of them are registered on the storage system whenever one is supplied. A caller interested in one operating system family has no way to ask for less. Callers should be able to limit the visitor to settings whose element name starts with a given text, ignoring case, while existing callers keep getting everything.

At present visitInstance reads the element name, writes it to the debug log and then unconditionally builds a HostType, adds it to hostTypes and, if a storage system is set, goes on to register it there. Nothing between reading the name and creating the object looks at its value. A caller that only cares about one family of hosts therefore gets the full list, and the storage system ends up with all of it as well.

The choice has to be made inside visitInstance, before the HostType exists. Trimming the vector afterwards would be too late for the storage system, because registration happens in the same pass. It would also need accessors on HostType that I would first have to check. So I add an optional namePrefix, set through a third constructor that takes the provider, the storage system and the prefix. I prefer a constructor argument to a setter because the storage system is already handed over that way, and the restriction is then fixed before any instance is visited. The discovery classes construct the visitor with a provider and a storage system, and the accessor reads getSettings; none of those calls has to change, since namePrefix stays null for them.

For the comparison I use regionMatches with its ignore-case flag. It needs no lower-casing, so the default locale has no influence, and it simply returns false when the name is shorter than the prefix. A prefix is also easier to predict than a match anywhere in the name. Take the prefix "linux" and two instances named "Linux" and "Windows Clustered". Under the present lines both become host types and both go to the storage system when there is one. With the prefix, "Linux" is kept and "Windows Clustered" is skipped, so the vector gains one entry instead of two. With a null prefix both are still kept.

The element name may be null, and today it is passed on as read. Without a prefix that stays so. With a prefix, a nameless setting cannot be said to match, so I leave it out; this holds even for an empty prefix, which otherwise accepts every name. The comment saying that either property may be null has to become more precise, and the description at the top needs a sentence about skipped instances. A null storage system is fine in the new constructor too: matching types are then only collected. A skipped instance writes a debug line giving the prefix, and still traces the exit.

A test should feed a few instances through a visitor with a prefix and check that the vector and the storage system hold the same matching types. It should cover a difference in case, a name shorter than the prefix, a name containing the text only in the middle, and a null name. A second test should pin down that a null prefix keeps everything, including the nameless setting.

@@ -3,7 +3,8 @@
  * InstanceID and ElementName. The CIMClassVisitor base calls visitInstance once per instance, and
  * each HostType is appended to an internal vector. When a StorageSystem was supplied, each
  * HostType is also registered on it as a supported host type. getSettings then hands back
- * everything gathered so far.
+ * everything gathered so far. When a name prefix was supplied, instances whose ElementName does
+ * not start with it are skipped: they are neither collected nor registered.
  */
 package com.ibm.director.services.storage.sspt.storage.access.smis;
 
@@ -38,6 +39,26 @@
  	 * registered.
  	 */
  	private StorageSystem storage=null;
+ 	/**
+ 	 * Start of the ElementName that a setting must have to be taken, compared without regard to
+ 	 * case. Null means that every setting is taken.
+ 	 */
+ 	private String namePrefix=null;
+ 	
+ 	/**
+ 	 * Visits only the settings whose ElementName starts with the given prefix.
+ 	 * 
+ 	 * @param provider the provider used to translate the class name
+ 	 * @param storage the system on which matching types are registered, or null to only
+ 	 *        collect them
+ 	 * @param namePrefix the start of the wanted names, ignoring case, or null to take all
+ 	 *        settings; with a prefix, settings without an ElementName are skipped
+ 	 */
+ 	public VisitClientSettings(CimStorageProvider provider, StorageSystem storage,
+ 			String namePrefix) {
+		this(provider, storage);
+		this.namePrefix=namePrefix;
+	}
  	
  	public VisitClientSettings(CimStorageProvider provider) {
 		super();
@@ -58,7 +79,14 @@
     String elementName=instances.getStringProperty("ElementName");
     log.debug("visitInstance - setting instanceID="+instanceID+
     		", elementName="+elementName);
-    // Either property may be null and is passed on as read.
+    if (this.namePrefix!=null && (elementName==null
+    		|| !elementName.regionMatches(true, 0, this.namePrefix, 0, this.namePrefix.length()))) {
+    	log.debug("visitInstance - skipping type, name does not start with "+this.namePrefix);
+    	log.trace("visitInstance - exit");
+    	return;
+    }
+    // InstanceID may be null, and without a name prefix ElementName may be too. Both are
+    // passed on as read.
     HostType newHostType=new HostType(instanceID,elementName);
     hostTypes.addElement(newHostType);
     if (this.storage!=null) {
